The browser's message handler always shows the same loading text for the progress dialog. The error alert can only show whatever the load threads last stored in `currentPath`. A background task that wants "Downloading…" instead of the generic loading text has no way to say so. A task that wants to report its own error must first overwrite shared browser state. If it doesn't, the alert shows a stale message or no message at all.

Senders should be able to put the text to show directly into the message. When they give no text, today's behaviour should stay unchanged.

Today the handler turns integer codes into UI work on the looper thread. Code 1 calls `PictureBrowser.showProgressDialog` with `getString(R.string.picturebrowser_loading)`, so the text is fixed. Code 3 reads `this.browser.currentPath` and shows an alert through `AlertDialogs.showErrorAlert` only when that field is not empty. The comment there says the load threads set the field, and that it is null after a ServerException.

Both codes ignore `msg.obj` entirely. The only channel for text is the hard-wired resource string in one case and a shared mutable field in the other. For code 3 that is awkward. A background thread must write `currentPath` and then post code 3, and a second thread could change the field in between. The field's name also says "path", yet it is used as error text. Carrying the text in the message itself removes that coupling for any new sender.

I considered using `arg1` as a string resource id. Existing senders probably build messages with `sendEmptyMessage`, but some may use `obtainMessage(what, arg1, arg2)` for unrelated reasons. Reading `arg1` could then turn an innocent number into a resource lookup, or crash on a missing id. `obj` is safer. Codes 1 and 3 never read it now, so only a `CharSequence` there is meaningful. Any other object type is simply ignored. I accept `CharSequence` rather than only `String`, so a sender can pass `getText(...)` results directly. I convert it with `toString()` because `showErrorAlert` and `showProgressDialog` currently receive Strings.

The resolution lives in one private helper, `messageText(Message)`. It returns the obj text when it is a non-empty `CharSequence` and null otherwise. Each case then applies its own fallback:
- Code 1 falls back to the loading string.
- Code 3 falls back to `currentPath` and keeps the existing emptiness check before showing the alert.

So a message with no text behaves exactly as before in both cases. An empty string in obj counts as "no text", so it cannot suppress the default loading text or hide a pending `currentPath` error.

Senders also benefit from a small factory, `obtainWithText(Handler, int, CharSequence)`, which wraps `handler.obtainMessage(what, text)`. It documents which codes honour the text without forcing callers to remember that obj is the slot. It is package-private and static, like the `PictureBrowser` helpers the handler already calls. The existing construction in `PictureBrowser`, `new MessageHandler(this)`, is untouched. The constructor and `handleMessage` signature stay the same.

The local variables `progressText` and `errorText` are declared inside the switch. The other case declares `pathMap`, `current`, `id` and `path`, so there is no name clash in the shared switch scope. Each new case still ends in `break`, and `super.handleMessage(msg)` still runs afterwards as before.

Two examples show the difference:
- Code 3 posted with obj "Network timeout" while `currentPath` is null. Today no alert appears, because `TextUtils.isEmpty(null)` is true. With the change, `errorText` is "Network timeout" and the alert shows it.
- Code 1 posted with no obj. Today and afterwards, `progressText` resolves to the loading resource string, and the same dialog call happens.

A third combination covers the fallback order. Code 3 with obj "" and `currentPath` "Server unreachable" still shows "Server unreachable", because the empty obj is treated as absent.

The header comment needs updating. It currently says the error alert comes from `currentPath`. It should now say that obj may supply the progress or error text, with the old sources as fallbacks. The comment in case 3 likewise has to describe both sources and when no alert appears.

A test should pin down several behaviours:
- obj text wins over `currentPath` for code 3.
- Null, empty and non-text obj all fall back.
- Code 1 shows the default loading text without obj and the given text with it.
- Messages built with the factory carry the code and text unchanged.

@@ -1,7 +1,9 @@
 /*
  * Does the browser's UI work for codes posted by background threads, on the thread whose looper
  * the handler was created on. The codes show or dismiss the progress dialogs, refresh the cache,
- * show an error alert from currentPath, finish the activity, or merge loaded paths into the grid.
+ * show an error alert, finish the activity, or merge loaded paths into the grid.
+ * For codes 1 and 3 a sender may put the text to show in obj (see obtainWithText); without it
+ * the progress dialog shows the standard loading text and the error alert uses currentPath.
  * Any other code does nothing here and goes straight on to the base handler.
  */
 package com.pelrelin.app;
@@ -24,6 +26,15 @@
         this.browser = pictureBrowser;
     }
 
+    /**
+     * Builds a message for the given code that carries text for the handler to show: the
+     * progress text for code 1 or the error text for code 3. A null or empty text keeps the
+     * handler's default for that code.
+     */
+    static Message obtainWithText(Handler handler, int what, CharSequence text) {
+        return handler.obtainMessage(what, text);
+    }
+
     @Override
     public final void handleMessage(Message msg) {
         switch (msg.what) {
@@ -35,16 +46,27 @@
                 }
                 break;
             case 1:
-                PictureBrowser.showProgressDialog(this.browser, this.browser.getString(R.string.picturebrowser_loading));
+                // A sender may put the text to show in obj; without it the standard loading text
+                // is used.
+                String progressText = messageText(msg);
+                if (progressText == null) {
+                    progressText = this.browser.getString(R.string.picturebrowser_loading);
+                }
+                PictureBrowser.showProgressDialog(this.browser, progressText);
                 break;
             case 2:
                 PictureBrowser.refreshCache(this.browser, false);
                 break;
             case 3:
-                // currentPath holds the error text set by the load threads; when it is null (after
-                // a ServerException) or empty, no alert is shown.
-                if (!TextUtils.isEmpty(this.browser.currentPath)) {
-                    AlertDialogs.showErrorAlert(this.browser.context, this.browser.currentPath, this.browser.dialogClickListener);
+                // The error text comes from obj when the sender puts one there; otherwise it is
+                // currentPath, set by the load threads. When neither holds text (currentPath is
+                // null after a ServerException, or empty), no alert is shown.
+                String errorText = messageText(msg);
+                if (errorText == null) {
+                    errorText = this.browser.currentPath;
+                }
+                if (!TextUtils.isEmpty(errorText)) {
+                    AlertDialogs.showErrorAlert(this.browser.context, errorText, this.browser.dialogClickListener);
                     break;
                 }
                 break;
@@ -93,4 +115,18 @@
         }
         super.handleMessage(msg);
     }
+
+    /**
+     * Returns the text a sender put in obj, or null when obj is not a CharSequence or is empty,
+     * so that the caller falls back to its default text.
+     */
+    private String messageText(Message msg) {
+        if (msg.obj instanceof CharSequence) {
+            String text = msg.obj.toString();
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        return null;
+    }
 }
